On the sign-in screen, the only way to submit an email and password is to tap the login button. After typing the password, people have to leave the keyboard to reach it. Let the password field's Done key sign in under the same rule as the button. The keyboard should close once the credentials are sent, and stay open if either field is empty.

Today the call to authViewModel.login sits inside the loginButton click listener. That listener reads both fields, checks that neither is empty and then sends them. Nothing in this part of the setup reacts to an editor action on passwordEditText, so pressing Done there would not start a login. The password is the natural last step of the form, so finishing it from the keyboard is the obvious thing to support.

I want one path for both triggers, so I move the reading, the check and the login call into submitCredentials, which returns whether anything was sent. The alternative is to have the keyboard call performClick on the button. That would work, because the click listener has its own check, but the keyboard handler would not learn whether a login started, and it needs to know that to decide what happens to the keyboard. Copying the check into a second listener would let the two rules drift apart.

The return value of the editor action listener matters. When it returns false for Done, TextView carries on with its default handling, which closes the keyboard. When it returns true, the action is consumed and the keyboard stays. So the listener returns true only for Done with nothing submitted. With "ann@example.com" and "secret", Done sends nothing under the present lines; under the new ones login receives exactly those two strings, the listener returns false and the keyboard closes. With an empty email and "secret", submitCredentials returns false, login is not called, the listener returns true and the user can keep typing.

I also set imeOptions to IME_ACTION_DONE on the password field. Without an explicit action, the platform may offer Next when it finds another focusable view below, and the listener would then never see Done. This replaces any imeOptions the layout declares for that field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, as password inputs usually are; a multi-line one would show Enter instead. Other action ids return false and keep their default behaviour, and that includes a hardware Enter key, which reaches the listener with a different id. I leave that key alone, since handling it would also mean dealing with key repeats.

The button keeps its behaviour: the same untrimmed values and the same silent refusal when a field is empty. That rule still matches enableLoginButton, which requires both texts to be non-empty. A test should pin down that Done with both fields filled calls login once with the typed values, that Done with either field empty never calls it and reports the action as consumed, and that another action such as Next is left unhandled. A click with both fields filled should still send the same pair.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -114,14 +115,15 @@
         })
 
         binding.loginButton.setOnClickListener {
-            val email = binding.loginEditText.text.toString()
-            val password = binding.passwordEditText.text.toString()
-            // Applies the same rule as enableLoginButton, so a click never sends an empty field to
-            // login.
-            if (email.isNotEmpty() && password.isNotEmpty()) {
-                authViewModel.login(email, password)
-
-            }
+            submitCredentials()
+        }
+
+        // Set explicitly, because the platform may otherwise offer Next instead of Done.
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a submit lets the default Done handling close the keyboard.
+            // Consuming the action when a field is empty keeps the keyboard open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCredentials()
         }
 
 
@@ -140,6 +142,20 @@
         subscribeOnMibetecState()
 
         initSignInWithApple()
+    }
+
+    /**
+     * Sends the typed email and password to login and returns true, or returns false without
+     * calling it when either field is empty. Applies the same rule as enableLoginButton.
+     */
+    private fun submitCredentials(): Boolean {
+        val email = binding.loginEditText.text.toString()
+        val password = binding.passwordEditText.text.toString()
+        if (email.isEmpty() || password.isEmpty()) {
+            return false
+        }
+        authViewModel.login(email, password)
+        return true
     }
 
     private fun enableLoginButton(){
